The item holder for lists only offers chained setters for text, images and single clicks. Adapters that need to hide a tag, grey out a row, change a text colour, set a string resource or background, or attach a tag must look the view up with getView, cast it and call the view directly. That breaks the chained style and repeats the same boilerplate in many screens. There is also no way to react to a long press with the item position.

The holder should cover these common bind operations with the same chaining. Long-press handling should report the position the holder is currently bound to.

The holder does three things today. It caches child views by id in mViews so a recycled row does not repeat findViewById. It exposes chained setters that fetch a view through getView, change it and return this. It keeps a list position that the adapter stores with setListPosition. The setters only reach TextView text, ImageView resources, bitmaps and URL loads through ImageLoadUtils, plus a click wrapper built on ListenerWithPosition. Anything else an item layout needs is done by hand.

I know of several places in the program that step outside the chain this way. One screen fetches a TextView with getView<TextView> and then works on it directly. Another casts getView(R.id.rel) to RelativeLayout. Another attaches a listener to a RelativeLayout it pulled out itself. One Kotlin adapter calls setText(R.id.tvStatus, "") only to blank a status, which probably stands in for hiding it. These adapters are probably not doing anything exotic. They toggle visibility, enabled state, colours and backgrounds, which every list row needs, and the holder just does not offer them.

The cause is simply that the set of setters stopped growing at text and images. The fix belongs in this class, because its whole job is to make a bind a short chain of calls against cached views. A separate helper or a Kotlin extension would split the API. Then some binds would chain and others would not, and the extension would not be reachable from the Java adapters.

So the holder gets a small set of additional chained setters, each following the existing pattern: fetch through getView, change the view, return this. setTextResource sets a string resource on a TextView and setTextColor sets a colour int. setImageDrawable covers the case where the caller already holds a Drawable, next to the existing bitmap setter. setVisible, setEnabled, setBackgroundResource and setTag act on any View. The Drawable import is the only new import, and View is already imported for the visibility constants and the listener type.

I do not add the resource variant as a second overload named setText(int, int). Existing calls such as setText(R.id.tvStatus, "") would still resolve to the String version. But an Int passed by mistake where text was meant would then compile and silently be read as a resource id, and Android would throw when no such string exists. A distinct name keeps the resolution of every current setText call unchanged and makes the intent visible at the call site.

setVisible takes a boolean and maps false to View.GONE, not View.INVISIBLE. In a list, hiding an optional badge or tag almost always means it should not keep its space. For example, setVisible(R.id.tvRrgentTag, false) results in getVisibility() returning View.GONE, and setVisible(R.id.tvRrgentTag, true) gives View.VISIBLE. A caller that really needs INVISIBLE can still use getView, which stays as it is. I keep the boolean form deliberately small instead of mirroring every View method.

The long press is the one addition that is more than a pass-through. The existing setOnClickListener builds a ListenerWithPosition with this.position at the moment it is called. The class comment already warns that setListPosition must come first for that reason. I cannot change ListenerWithPosition from here, and changing when the click wrapper reads the position would alter behaviour that current adapters rely on, so the click path stays exactly as it is.

For the long press I wrap a plain View.OnLongClickListener whose callback reads CommonRecyclerHolder.this.position when the press happens. Suppose a holder is bound at position 2, gets its long-press listener, and is later rebound to position 5 with setListPosition(5), but the adapter does not attach the listener again. A pressed view then reports 5, not the stale 2. If the adapter re-attaches on every bind, as the current click code forces it to, the result is the same either way. So reading late is never worse, and it removes an ordering trap for this path.

The callback needs a position-aware signature, and ListenerWithPosition only has a click interface as far as this class uses it. So the holder declares a small nested interface, OnLongClickWithPositionListener. It receives the view, the position and the holder and returns a boolean, matching what View.OnLongClickListener expects. Returning true consumes the press. Returning false lets a click follow the usual Android rules. Callers must name this interface to implement it, so the name is part of the public surface.

One wrapper instance is shared by all the given ids, like the click setter. With no ids nothing is attached. If the listener passed is null, the wrapper returns false, so the press is not consumed and the view behaves as if nothing were handling it. I prefer that to throwing from inside a UI callback. It only affects someone who deliberately passes null.

Every existing method keeps its signature and behaviour, and no name other files rely on changes. setText still clears on null or empty text, getView still caches and casts unchecked, and setOnClickListener still copies the position. The callers that set images, set text, set circular images or attach clicks compile and behave as before. None of the new names collide with RecyclerView.ViewHolder's own methods. setTag and setEnabled take a view id first, so they cannot be confused with anything on the holder itself.

The comments have to follow. The class header currently says the chained setters fetch through getView and return this, and that the click wrapper copies the position. I extend it to list what the setters now cover and to state that the long-press path reads the stored position when the press happens. I add a short doc on the position field that records the same two timings, so the difference is obvious to whoever edits the adapter.

A test should pin down a few things. setVisible(id, false) yields GONE and true yields VISIBLE. setTextResource and setTextColor reach the TextView with the given values, and each setter returns the same holder instance. A long-press listener attached while position is 2 reports 5 after setListPosition(5), while a click listener attached at 2 still reports 2. A null long-press listener leaves the press unconsumed. It is also worth checking that repeated setters on one id go through the cached view rather than a second lookup.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView holder that caches child views by id, so that repeated binds of a recycled item
- * skip findViewById. Its chained setters fetch views through getView and return this. It also
- * stores a list position, which the adapter must set with setListPosition before calling
- * setOnClickListener, because the click wrapper copies the position at that moment.
+ * skip findViewById. Its chained setters fetch views through getView and return this, covering
+ * text, text colour, images, visibility, enabled state, background and tags. It also stores a list
+ * position, which the adapter must set with setListPosition before calling setOnClickListener,
+ * because the click wrapper copies the position at that moment. setOnLongClickListener instead
+ * reads the stored position when the long press happens.
  */
 package com.common.myapplibrary.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +29,10 @@
      */
     private SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * Set by the adapter on every bind. setOnClickListener copies it when called, while
+     * setOnLongClickListener reads it when the long press happens.
+     */
     private int position;
 
     public CommonRecyclerHolder(Context context, View itemView) {
@@ -75,6 +82,24 @@
     }
 
     /**
+     * 为TextView设置字符串资源
+     */
+    public CommonRecyclerHolder setTextResource(int viewId, int stringResId) {
+        TextView view = getView(viewId);
+        view.setText(stringResId);
+        return this;
+    }
+
+    /**
+     * 为TextView设置文字颜色
+     */
+    public CommonRecyclerHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 为ImageView设置图片
      *
      * @param viewId
@@ -101,6 +126,15 @@
     }
 
     /**
+     * 为ImageView设置Drawable
+     */
+    public CommonRecyclerHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * 通过url加载ImageView
      *
      * @param viewId
@@ -124,6 +158,38 @@
     public CommonRecyclerHolder setCircularImageByUrl(int viewId, String url) {
         ImageView view = getView(viewId);
         ImageLoadUtils.showImageViewCircle(context, R.drawable.ic_stub,url, view);
+        return this;
+    }
+
+    /**
+     * 设置控件是否可见，不可见时为GONE
+     */
+    public CommonRecyclerHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置控件是否可用
+     */
+    public CommonRecyclerHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置控件背景资源
+     */
+    public CommonRecyclerHolder setBackgroundResource(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * 为控件设置tag
+     */
+    public CommonRecyclerHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
         return this;
     }
 
@@ -157,4 +223,30 @@
         }
         return this;
     }
+
+    /**
+     * 长按事件，position在长按发生时读取，不是在设置时复制
+     *
+     * @param listener
+     * @param viewId
+     * @return
+     */
+    public CommonRecyclerHolder setOnLongClickListener(final OnLongClickWithPositionListener listener, int... viewId) {
+        // One wrapper is shared by all the given ids; a null listener leaves the press unconsumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null
+                        && listener.onLongClick(v, CommonRecyclerHolder.this.position, CommonRecyclerHolder.this);
+            }
+        };
+        for (int id : viewId) {
+            getView(id).setOnLongClickListener(longClickListener);
+        }
+        return this;
+    }
+
+    public interface OnLongClickWithPositionListener {
+        boolean onLongClick(View v, int position, CommonRecyclerHolder holder);
+    }
 }
